The sport analysis screen can stay unrefreshed forever. If the heart data reports first and the track load then fails, the pace step never gets its turn and the view is never told to refresh, although the summary figures are ready. The same failure in the opposite order works. Loading again on the same presenter also keeps results from the previous workout when a source fails. Every load should end in a refresh whatever order the track and heart sources report in, and should show only its own data. Results and show flags may be empty while a new load is running.

The screen depends on showNum reaching zero. With the track requested, beginGetData sets it to 5 for track, heart, base data, pace and diagrams, and every callback has to subtract the right amount for whatever it finished or gave up. Those amounts are scattered: onLocationFail subtracts 2 for phone sources and 1 otherwise, onHeartFail does the reverse, and beginGetData starts from 4 or 3 when there is no track. The totals are only right if every stage is also started by somebody.

That is where it breaks. getPaceChart returns at once unless both mapDataOk and heartDataOk are true, and that early return subtracts nothing, on the assumption that the later callback will call it again. onLocationSuccess does call it again. onLocationFail sets mapDataOk and adjusts the counter, but never calls getPaceChart, so when the track failure is the second report, nobody runs the pace stage.

Take a phone source loaded with type 0, where heart succeeds first. The counter goes from 5 to 4 for heart and to 3 for base data. getPaceChart then returns at its guard because mapDataOk is still false. The track fails and subtracts 2, leaving 1. Nothing is left to run, and onLocationFail does not go through beginShowAllView anyway, so the view is never refreshed.

Reverse the order and the same load works. The track failure takes 5 to 3, heart takes it to 2, base data to 1, and pace now passes its guard and takes it to 0. For a source that is not a phone, heart first gives 4, then 3 for base data, 2 once diagrams end, and 1 after the track failure, so it is stuck in the same way.

The smallest cure is one more getPaceChart call in onLocationFail. It would work, but it leaves the cause alone: each callback still has to know which stages depend on it, which source feeds the diagrams, and how many steps it is cancelling. I prefer to remove that knowledge from the callbacks, since this is the second place where the track and heart paths have to mirror each other by hand.

Loading really has two steps. First the sources report, successfully or not; then base data, pace and diagrams are derived from whatever arrived. I give the first step its own counter, sourceNum, set to 2 with the track and 1 without it. Each callback stores its result, if any, and calls onSourceReported. The report that brings the counter to zero runs all three derived stages, so showNum can always start at 3, with no per-source arithmetic.

With the stuck example, heart stores its data and takes sourceNum from 2 to 1. The track failure takes it to 0 and starts the stages. Base data uses the average from mHeartData, pace gets the heart distance list, and diagrams, which a phone source builds only from the track, have no input and end directly through beginShowAllView. showNum goes 3, 2, 1, 0 and the view refreshes. The opposite order reaches the same point with the same data.

The choice of inputs must not drift. Phone sources still pass the track latitudes and two nulls to getDiagramsChart; the others still pass a null track with getDis and getSf. A missing heart result still gives an average of 0 and a null distance list. The one shift is timing: derived stages now wait for both sources instead of starting as soon as their own input lands. Since the refresh already waits for every stage, I expect no visible cost beyond losing some overlap between slow helpers.

The callbacks may arrive on different threads; the existing AtomicInteger suggests that was a concern. Today both callbacks can set their flags and then both pass the pace guard, so pace can run twice and take the counter down twice. Testing the value returned by decrementAndGet lets exactly one report of a normal load start the stages. The result fields are written before that decrement, so the thread that starts the stages sees them.

beginShowAllView has a similar gap: it subtracts and then reads the counter separately. If pace and diagrams end together on two threads, both can read 0 and both refresh. Using the value returned by addAndGet closes that. Calls that take the counter below zero still go on to refresh, as they do now, so a public stage method called after loading behaves as before.

The second problem is reuse. beginGetData resets only showNum, so mapDataOk and heartDataOk stay true from the previous load and getPaceChart no longer waits. The results stay as well: if the first workout had heart data and the second one's heart load fails, mHeartData still holds the first workout's list, which would then feed pace. The same goes for the track, the pace segments, the diagrams and mGpsDistance. beginGetData should clear all of these before it asks for anything.

Clearing results without the show flags would be worse than doing nothing, because a view that looks during a reload could see showMapView true next to a null track. So the flags go false in the same place, and their comment has to say so. A caller notices this only on a second load, where the getters return null until the new stages succeed. The object behind mapHealthyData stays the same instance, since the base data stage rewrites it before the refresh.

Two limits remain. A late callback from an abandoned load could still land in a newer one; telling loads apart needs an identity per request, which is a separate matter. And getLocation or getHeartAndStep may be called without beginGetData. With sourceNum starting at 0, such a call does not wait for a partner and goes straight to the stages. getPaceChart still does nothing before any source has reported, now through the single sourcesOk flag.

Tests should use controllable track and heart helpers and cover both report orders against success and failure of each, for phone and other sources, checking that onRefreshAllView arrives exactly once per load. The key case is heart first, track failing second. Loads without the track should be covered for both kinds of source. One more test should load a workout with heart data, then one whose heart load fails, and check that getHeartData returns null and showHeartView is false after the second refresh.

@@ -1,12 +1,12 @@
 /*
  * Builds the sport analysis screen for one stored workout: it loads the record, fetches track and
  * heart/step data through asynchronous helpers, and derives pace segments, diagram series and
- * summary figures from them. Each stage, whether it succeeds or fails, decrements the shared
- * counter showNum. beginShowAllView refreshes the view only once that counter reaches zero.
- * initCopySportGps must run before beginGetData, because every stage reads copySportGps. The pace
- * stage waits until both the track and heart stages have reported, using mapDataOk and
- * heartDataOk, and diagrams are fed from the track for phone sources and from heart data
- * otherwise.
+ * summary figures from them. Loading has two steps. First the track and heart sources each report
+ * success or failure to onSourceReported; the last report then starts the base data, pace and
+ * diagram stages. Each stage, whether it succeeds or fails, decrements the shared counter showNum,
+ * and beginShowAllView refreshes the view only once that counter reaches zero.
+ * initCopySportGps must run before beginGetData, because every stage reads copySportGps. Diagrams
+ * are fed from the track for phone sources and from heart data otherwise.
  */
 package com.pelmenex.sport_module.presenter;
 
@@ -47,16 +47,20 @@
     DiagramsData mDiagramsData;
     private float mGpsDistance=0f;
     /**
-     * Only beginShowAllView sets these, and only once every stage is done; until then they keep
-     * their previous values.
+     * beginGetData clears these together with the loaded results. After that only beginShowAllView
+     * sets them, once every stage is done.
      */
     public boolean showMapView=false,showBaseDataView =false,showHeartView =false,showPaceView=false,showDiagramView=false;
     /**
-     * Counts the pending stages. With the track, beginGetData sets it to 5: track, heart, base
-     * data, pace and diagrams, each ending in one decrement. Without the track it is 4, or 3 for
-     * phone sources, whose diagrams come only from the track.
+     * Counts the pending stages. beginGetData always sets it to 3: base data, pace and diagrams,
+     * each ending in one decrement even when it has no input to work from.
      */
     private AtomicInteger showNum;
+    /**
+     * Counts the sources that have not reported yet. beginGetData sets it to 2 for track and heart,
+     * or to 1 when the track is skipped. At 0, a source loaded on its own waits for no other.
+     */
+    private final AtomicInteger sourceNum =new AtomicInteger(0);
 
     private int gpsType;
 
@@ -80,33 +84,18 @@
         new SportLocationImpl().getAllLocation(copySportGps, new SportLocationImpl.LocationCallback() {
             @Override
             public void onLocationSuccess(LocationsData locationsData) {
-                // Set before getPaceChart is called, so that whichever of the track or heart
-                // callbacks arrives second passes its guard.
-                mapDataOk=true;
-                showNum.addAndGet(-1);
                 mLocationsData = locationsData;
                 // Stored so that calculationBaseSportData, if it runs later, writes this GPS
                 // distance again instead of 0.
                 mGpsDistance =locationsData.getGpsDistance();
                 mapHealthyData.setDistanceGps(locationsData.getGpsDistance());
                 AwLog.e("SportAnalyseLog","获取到的gps轨迹距离: "+mGpsDistance);
-                if(mHeartData !=null){
-                    getPaceChart(mHeartData.getDis(),0);
-                }else{
-                    getPaceChart(null,0);
-                }
-                // Phone-recorded workouts build diagrams from the track points; other sources
-                // build them from heart data in the heart callback instead.
-                if(copySportGps.getData_from().toLowerCase(Locale.US).contains("android")
-                        ||copySportGps.getData_from().toLowerCase(Locale.US).contains("ios")){
-                    getDiagramsChart(mLocationsData.getLatitudes(),null,null);
-                }
+                onSourceReported();
             }
             @Override
             public int onLocationFail() {
-                mapDataOk=true;
-                // Phone sources also give up the diagram step that the track path would have run.
-                showNum.addAndGet(isPhoneSource()?-2:-1);
+                // A failed track must report too, or the stages would never start.
+                onSourceReported();
                 return 0;
             }
         });
@@ -118,34 +107,12 @@
             @Override
             public void onHeartSuccess(HeartData hData) {
                 AwLog.e("SportAnalyseLog","获取到心率了哦: ");
-                showNum.addAndGet(-1);
-                heartDataOk=true;
                 mHeartData = hData;
-                int avgHeart = hData.getAvg();
-                // Fills the summary figures and counts the base-data stage through
-                // beginShowAllView.
-                calculationBaseSportData(avgHeart);
-                getPaceChart(hData.getDis(),1);
-                //判断是否需要显示心率图
-                if(copySportGps.getData_from().toLowerCase(Locale.US).contains("android")
-                        ||copySportGps.getData_from().toLowerCase(Locale.US).contains("ios")){
-
-                }else{
-                    // Non-phone sources pass the heart distance list and the sf list, leaving the
-                    // track list null.
-                    getDiagramsChart(null,hData.getDis(),hData.getSf());
-                }
+                onSourceReported();
             }
             @Override
             public void onHeartFail() {
-                heartDataOk=true;
-                // Non-phone sources subtract two: one for the heart result and one for the diagram
-                // step that the heart path would otherwise have run. Phone sources subtract one.
-                showNum.addAndGet(isPhoneSource()?-1:-2);
-                // Summary figures are still built, with an average heart rate of 0, so that the
-                // base-data stage is counted.
-                calculationBaseSportData(0);
-                getPaceChart(null,1);
+                onSourceReported();
             }
         });
     }
@@ -156,10 +123,35 @@
     }
 
     /**
-     * Both flags must be true before getPaceChart computes anything; a failed stage also sets its
-     * flag.
-     */
-    private boolean mapDataOk=false,heartDataOk=false;
+     * True once every source of the current load has reported, whether it succeeded or failed.
+     * getPaceChart computes nothing before that.
+     */
+    private volatile boolean sourcesOk=false;
+
+    /**
+     * Called once by each source when it succeeds or fails. The last report starts the three
+     * stages, which work from whatever has arrived; a missing source leaves its result null.
+     */
+    private void onSourceReported() {
+        if(sourceNum.decrementAndGet()>0){
+            return ;
+        }
+        sourcesOk=true;
+        // Without heart data the summary figures are still built, with an average of 0.
+        calculationBaseSportData(mHeartData!=null?mHeartData.getAvg():0);
+        getPaceChart(mHeartData!=null?mHeartData.getDis():null,0);
+        // Phone-recorded workouts build diagrams from the track points; other sources build them
+        // from the heart distance list and the sf list.
+        boolean isPhone =isPhoneSource();
+        if(isPhone && mLocationsData!=null){
+            getDiagramsChart(mLocationsData.getLatitudes(),null,null);
+        }else if(!isPhone && mHeartData!=null){
+            getDiagramsChart(null,mHeartData.getDis(),mHeartData.getSf());
+        }else{
+            // The source that feeds the diagrams is missing, so the stage only gets counted.
+            beginShowAllView();
+        }
+    }
 
     /**
      * 获取有心率和配色的时候
@@ -167,7 +159,7 @@
     @Override
     public void getPaceChart(List<Float> distance_dis,int type) {
         // 轨迹和心率数据都到齐后才计算配色
-        if(!mapDataOk || !heartDataOk){
+        if(!sourcesOk){
             return ;
         }
         AwLog.i("SportAnalyseLog","配色算了一次了哦");
@@ -252,8 +244,7 @@
     private void beginShowAllView() {
         // Every stage ends with a call here. Only a call that leaves the count at zero or below
         // goes on to set the flags and refresh the view.
-        showNum.addAndGet(-1);
-        if(showNum.get()>0){
+        if(showNum.addAndGet(-1)>0){
             return ;
         }
         //所有模块的数据都准备好了，开始更新ui，全部刷新一下
@@ -367,15 +358,27 @@
      * @param type  0:需要先获取轨迹数据，其他:不获取轨迹数据
      */
     public void beginGetData(int type){
-        // Type 0 loads the track first. Other types mark the track stage done up front, so that
-        // pace can run after heart data alone.
+        // Drop everything a previous load left behind, so that a source failing this time cannot
+        // show the data of another workout. The flags go with the results they describe.
+        sourcesOk=false;
+        mLocationsData=null;
+        mHeartData=null;
+        mFragmentBeans=null;
+        mDiagramsData=null;
+        mGpsDistance=0f;
+        showMapView=false;
+        showBaseDataView=false;
+        showHeartView=false;
+        showPaceView=false;
+        showDiagramView=false;
+        // Base data, pace and diagrams.
+        showNum.set(3);
+        // Type 0 loads the track first. Other types wait for the heart data alone.
         if(type==0){
-            showNum.set(5);
+            sourceNum.set(2);
             getLocation();
         }else{
-            mapDataOk=true;
-            // Phone sources build diagrams only from the track, which is skipped here.
-            showNum.set(isPhoneSource()?3:4);
+            sourceNum.set(1);
         }
         getHeartAndStep();
     }
